An overdraft facility keeps interest totals for the current and last month and the current and last tax year, but each one only changes through its own setter. Anyone who applies an interest payment, or moves into a new month or tax year, has to work out and set two related totals by hand, and a forgotten one leaves the figures contradicting each other. It should be possible to apply a payment to both current totals in one step, and to close a month or a tax year in one step. Unknown totals must stay unknown when a payment is applied, and existing setters must behave as before.

The class is a plain holder: a limit and four interest totals, set together at construction and then one at a time through setters. Its own comments say that nothing is derived and that updating a monthly figure does not adjust the tax-year one. That is fine for showing a snapshot, but the four totals are not independent facts. Interest paid today belongs to the current month and to the current tax year at once, and at the end of a period the current total becomes the last one.

The consequence is that each of those events takes two setter calls that nothing ties together. Take a facility with 4.20 for the current month, 6.10 for last month, 31.75 for the current tax year and 58.00 for the last one. To close the month, a caller passes 4.20 to setInterestPaidInLastMonth, which only assigns that one field. Unless the current month is also reset, both months now read 4.20, and the next payment is added on top of interest that has already been moved.

I want the three events to be operations on the class itself: recordInterestPaid for a payment, startNewMonth and startNewTaxYear for the two rollovers. With the figures above, recording 1.30 gives 5.50 for the month and 33.05 for the tax year. Starting a new month then puts 5.50 into last month, discards 6.10, and sets the current month to zero, while the tax year stays at 33.05. Starting a new tax year moves 33.05 into the last tax year in place of 58.00 and leaves both monthly totals where they are.

The tempting alternative is to make the setters do this, so that setting the current month also shifts the tax year. I reject that because a setter receives a new total, not a payment, and it may well be a correction. Two factories, for v11 and v14, build the facility through the constructor, and any code that sets figures afterwards relies on a setter touching one field. The constructor and the setters therefore keep their exact behaviour, and only the new methods move totals together.

I also keep the two rollovers separate rather than offering one method that takes a date. The class holds no dates and does not know when a tax year starts, which differs between countries and need not coincide with the first of a month. The caller knows the calendar; the class only needs to know which total moves where. The same reasoning means a payment always counts towards the current periods, so a caller crossing a boundary has to roll over first and record afterwards.

Null needs a decision, because all five fields may be null. A null total most probably means that the source did not supply the figure, so treating it as zero would turn one payment into a total that looks complete and is not. Recording 1.30 with a null month and 31.75 for the tax year therefore leaves the month null and gives 33.05 for the year. A rollover is different: an unknown current total moves across as unknown, but the new period really does start with nothing paid, so it becomes zero.

The class checks neither sign nor scale, and I leave that alone. A negative amount simply lowers both current totals, which suits a reversed charge. BigDecimal.add keeps the larger scale, so a fresh zero followed by 1.30 gives 1.30, but right after a rollover the value is BigDecimal.ZERO with scale 0. Code that prints the raw value would show 0 rather than 0.00, so formatting still belongs with the caller. The comments that say nothing is derived and that the two kinds of figure never move together also have to change.

One side effect deserves a check. The class is Serializable and opens with its data fields, with no explicit serialVersionUID, so the default identifier is computed partly from its public methods and will change. The stored fields themselves do not. If instances are only passed around within one running build this does not matter, but if any are kept on disk across an upgrade they would fail to load, so that has to be confirmed before release. I would not invent an identifier here, since an arbitrary one breaks the same old data.

Tests should pin down the payment reaching both current totals and neither last total, each rollover moving its own pair only, and the replaced last figure being gone. They should also cover the null cases above, including a payment recorded straight after rolling over an unknown month, which should give exactly the payment. Comparisons against zero should use compareTo, because equals on BigDecimal also compares scale.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of an overdraft limit and four interest-paid totals. The constructor sets
- * all of them together, and setters can change them one at a time. Nothing is derived or
- * validated.
+ * all of them together, and setters can change them one at a time. Interest can also be recorded
+ * against the current month and tax year in one step, and a finished month or tax year can be
+ * rolled over into its last-period total. Nothing is validated.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -10,8 +11,9 @@
 
 public class OverdraftFacility implements Serializable {
   /**
-   * All five fields are BigDecimal and may be null. The class does not check sign, scale or how
-   * the totals relate to one another.
+   * All five fields are BigDecimal and may be null. A null total is a figure that is not known, so
+   * recording interest leaves it null. The class does not check sign, scale or how the totals
+   * relate to one another.
    */
   private BigDecimal overdraftLimit;
 
@@ -19,7 +21,8 @@
   private BigDecimal interestPaidInLastTaxYear;
 
   /**
-   * Monthly and tax-year figures are stored separately; updating one does not adjust the other.
+   * Monthly and tax-year figures are stored separately. A setter or a rollover on one pair does
+   * not adjust the other; only recordInterestPaid moves both.
    */
   private BigDecimal interestPaidInCurrentMonth;
   private BigDecimal interestPaidInLastMonth;
@@ -61,6 +64,16 @@
     this.interestPaidInLastTaxYear = interestPaidInLastTaxYear;
   }
 
+  /**
+   * Closes the current tax year: its total becomes the last tax year's, replacing the one held
+   * there, and the current total restarts at zero. The monthly totals are left alone, since a tax
+   * year need not end with a month.
+   */
+  public void startNewTaxYear() {
+    interestPaidInLastTaxYear = interestPaidInCurrentTaxYear;
+    interestPaidInCurrentTaxYear = BigDecimal.ZERO;
+  }
+
   public BigDecimal getInterestPaidInCurrentMonth() {
     return interestPaidInCurrentMonth;
   }
@@ -76,4 +89,27 @@
   public void setInterestPaidInLastMonth(BigDecimal interestPaidInLastMonth) {
     this.interestPaidInLastMonth = interestPaidInLastMonth;
   }
+
+  /**
+   * Closes the current month: its total becomes last month's, replacing the one held there, and
+   * the current total restarts at zero. The tax-year totals are left alone.
+   */
+  public void startNewMonth() {
+    interestPaidInLastMonth = interestPaidInCurrentMonth;
+    interestPaidInCurrentMonth = BigDecimal.ZERO;
+  }
+
+  /**
+   * Adds an interest payment to the current month and the current tax year. A total that is not
+   * known stays null, because the payment alone would not be the whole figure. A negative amount
+   * lowers both totals. When a period has ended, roll it over before recording.
+   */
+  public void recordInterestPaid(BigDecimal amount) {
+    interestPaidInCurrentMonth = addIfKnown(interestPaidInCurrentMonth, amount);
+    interestPaidInCurrentTaxYear = addIfKnown(interestPaidInCurrentTaxYear, amount);
+  }
+
+  private static BigDecimal addIfKnown(BigDecimal total, BigDecimal amount) {
+    return total == null ? null : total.add(amount);
+  }
 }
